The MIMO-down antenna test screen gives up silently. If the radio rejects the antenna set request, nothing is read and the status line stays blank for as long as the screen is open. If a state reply comes back without entries, polling stops for good, but the last reading (for example "6 0 3") stays on screen as if it were still live.

The screen should retry a rejected antenna set a few times before giving up. It should keep reading after an occasional empty reply. It should also tell the operator in the status line what is happening: retrying, waiting, or failed.

Today the fragment makes one antenna request from onActivityCreated, with slot 0, ANT_MODE 5 and ANT_MIMO_DOWN 3. It handles the reply in EVENT_SET_ANT_DONE. A result of 0 starts the first state read with helper.requestAntennaTest(0, 0). Any other result just returns. After that no read is scheduled and nothing writes statusText. Meanwhile updateRunnable goes on copying the empty string into statusView every 500 ms. On a fixture this looks the same as a screen that is still starting up, and the operator cannot tell that the set failed.

The read loop has a similar dead end. In EVENT_INIT_ANT_STATE, a null info or an empty rat, sub or position array makes the handler return. The existing comment says it plainly: only this branch schedules reads, so polling stops there. statusText keeps whatever the last valid reply produced, so a rat {6}, sub {0}, position {3} reply followed by one empty reply leaves "6 0 3" on screen indefinitely. The text looks current, but the radio is no longer being asked.

Both problems have the same cause. Each step of the loop has exactly one way forward, and any hiccup ends the loop with no visible trace. What I want is a bounded way to recover from each hiccup, plus a status text that reflects the state of the loop.

For the set request, I move the obtainMessage plus sendAntennaRequest pair out of onActivityCreated into a small private method, sendAntennaSet. Both the first attempt and the retries can then send the request the same way. The method counts attempts in a new antSetAttempts field. requestBypassSar and startSarBackClose stay in onActivityCreated and run once. They set up the SAR side rather than the antenna, and repeating them on every retry would change more than the task asks for. A new EVENT_RETRY_ANT_SET event, delayed by READ_INTERVAL, calls sendAntennaSet. Routing it through the handler rather than calling it directly from the failure branch gives the radio a pause between attempts. It also means onDestroy can cancel a pending retry by removing that message.

The retry limit is MAX_ANT_SET_ATTEMPTS = 3 requests in all. The first send makes antSetAttempts 1, so a failure then shows "retrying (1/3)" and schedules the second send. A failure after the second send shows "(2/3)" and schedules the third. A failure after the third finds antSetAttempts >= 3 and shows the final "Antenna set failed, result r" text with no further retry. For example, a reply with result 2 on the first attempt gives "Antenna set failed, result 2, retrying (1/3)" instead of an empty line, and a second request follows 1000 ms later. I keep the existing meaning of a missing key. getInt still returns 0, and that still counts as success, so the comment about it stays true.

On success the handler now clears statusText before the first read. On the first attempt this changes nothing, because the text is still the initial empty string. After a retry it removes the "retrying" text, so a stale failure message does not sit there until the first state arrives. I also rewrite the comment under the success path. It currently says that on a non-zero result no read is made and the text stays empty, and the second half of that is no longer true.

The failure branch of EVENT_SET_ANT_DONE also checks destroyed. A set reply can arrive after onDestroy has cleared the queue. Without the check it would schedule a retry that onDestroy never gets to remove. The EVENT_RETRY_ANT_SET case checks destroyed too, for the same reason a retry posted just before destruction might otherwise slip through. I do not add a destroyed check to the success path. That path behaves as before, and the task is about recovery, not about tightening teardown in general.

For empty state replies, the branch counts consecutive empties in emptyStateCount instead of returning. Below MAX_EMPTY_STATES = 5 it sets a waiting text such as "Waiting for antenna state (1/5)" and schedules the next read with the same EVENT_SET_RADIO_BLOCK_DONE message and delay that a valid reply uses. So the loop keeps its single path for reads. At the fifth empty reply in a row it shows "No antenna state after 5 reads" and stops scheduling. This keeps the original intent that a radio with nothing to report eventually ends the loop, but it no longer ends on the first blip. A valid reply resets emptyStateCount to 0, so the limit really is about consecutive empties.

I deliberately overwrite the last valid reading with the waiting text instead of keeping it. Once an empty reply has arrived, the old "6 0 3" no longer describes the radio. Showing it next to a counter would mix a stale value with a live status. Under the new code, the sequence "6 0 3" then one empty reply shows "Waiting for antenna state (1/5)". If the next reply is rat {6}, sub {0}, position {3} again, the screen returns to "6 0 3" one read later and the counter starts over.

The destroyed check at the top of EVENT_INIT_ANT_STATE stays where it is, ahead of the empty check. So a queued empty reply after onDestroy neither counts nor schedules anything. The 1000 ms literal becomes READ_INTERVAL, because three places now need the same gap: the valid read, the empty-reply read and the set retry. A shared constant keeps them from drifting apart. I update the "1000 ms gap" comment to name it.

onDestroy gains a removeMessages for EVENT_RETRY_ANT_SET next to the existing three. Otherwise a pending retry could call sendAntennaSet on a fragment that is being torn down. The class header comment and the statusText field comment both describe behaviour that changes. The header says only a successful set starts reads. The field comment says the text stays empty until a valid state arrives. I rewrite both to mention the retry, the waiting text and the limits.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor, and the AntennaInfoListener methods keep their signatures. The helper calls are the same ones with the same arguments. The only difference is that sendAntennaRequest may be called up to three times instead of once. The status strings are hard-coded English like the existing log text, since this is a factory test screen.

A test should pin down several cases. A result of 0 on the first set reply leads to exactly one requestAntennaTest and an empty status. Three non-zero set replies lead to three sendAntennaRequest calls and the final failure text, with no fourth request. Four empty state replies followed by a valid one produce four further reads and then "6 0 3" with the counter reset. Five empty replies in a row stop scheduling. After onDestroy, a pending EVENT_RETRY_ANT_SET or a late failing set reply sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the same steps as the down-antenna screen, with its own layout and the fixed antenna value
  * ANT_MIMO_DOWN (3). onActivityCreated sends the SAR requests and the antenna request. A
- * successful set reply starts a quavofen state read on slot 0. Each valid state sets the text and
- * schedules the next read 1000 ms later, while updateRunnable copies the text into the view every
- * 500 ms. onDestroy sets destroyed and clears both loops.
+ * successful set reply starts a quavofen state read on slot 0; a failed one shows the result and
+ * resends the antenna request, up to three requests in all. Each valid state sets the text and
+ * schedules the next read 1000 ms later; an empty state shows a waiting text and reads again,
+ * until five empty replies in a row end polling. updateRunnable copies the text into the view
+ * every 500 ms. onDestroy sets destroyed and clears every loop.
  */
 package quavofen.ui;
 
@@ -44,9 +46,18 @@
     private TextView statusView;
     /**
      * Shared by the handler and updateRunnable, both on the main thread; it stays empty until a
-     * valid state arrives.
+     * valid state, a waiting text or a failure text is set.
      */
     private String statusText = "";
+    /**
+     * Number of antenna set requests sent so far; a failed reply resends the request until
+     * MAX_ANT_SET_ATTEMPTS is reached.
+     */
+    private int antSetAttempts;
+    /**
+     * Consecutive state replies that carried no usable entry; every valid state resets it.
+     */
+    private int emptyStateCount;
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -75,20 +86,31 @@
                     if (destroyed) {
                         return;
                     }
-                    // An empty array drops the reply; because only this branch schedules reads,
-                    // polling stops there.
+                    // An empty array is counted instead of ending polling; the read is repeated
+                    // until MAX_EMPTY_STATES replies in a row have carried nothing.
                     if (info == null ||
                             info.rat.length <= 0 ||
                             info.sub.length <= 0 ||
                             info.position.length <= 0){
-                        return;
-                    }
+                        emptyStateCount++;
+                        logDebug("handleMessage empty state count:" + emptyStateCount);
+                        if (emptyStateCount >= MAX_EMPTY_STATES) {
+                            // The last reading is no longer current, so it is replaced.
+                            statusText = "No antenna state after " + emptyStateCount + " reads";
+                            return;
+                        }
+                        statusText = "Waiting for antenna state (" + emptyStateCount + "/"
+                                + MAX_EMPTY_STATES + ")";
+                        handler.sendEmptyMessageDelayed(EVENT_SET_RADIO_BLOCK_DONE, READ_INTERVAL);
+                        break;
+                    }
+                    emptyStateCount = 0;
                     // Only the first entry of each array is shown; for example rat {6}, sub {0}
                     // and position {3} give "6 0 3".
                     statusText = info.rat[0] + " " + info.sub[0] + " " + info.position[0];
-                    // A 1000 ms gap between reads; EVENT_SET_RADIO_BLOCK_DONE then starts the next
-                    // one.
-                    handler.sendEmptyMessageDelayed(EVENT_SET_RADIO_BLOCK_DONE, 1000);
+                    // A READ_INTERVAL (1000 ms) gap between reads; EVENT_SET_RADIO_BLOCK_DONE
+                    // then starts the next one.
+                    handler.sendEmptyMessageDelayed(EVENT_SET_RADIO_BLOCK_DONE, READ_INTERVAL);
                     break;
                 case EVENT_SET_RADIO_BLOCK_DONE:
                     helper.requestAntennaTest(0, 0);
@@ -103,11 +125,29 @@
                     // success.
                     int result = bundle.getInt("result");
                     if (result != 0) {
-                        return;
-                    }
-                    // Initial read after the antenna is set; on a non-zero result none is made and
-                    // the text stays empty.
+                        logDebug("handleMessage set antenna failed result:" + result
+                                + " attempt:" + antSetAttempts);
+                        // No retry once the fragment is gone or every attempt has been used.
+                        if (destroyed || antSetAttempts >= MAX_ANT_SET_ATTEMPTS) {
+                            statusText = "Antenna set failed, result " + result;
+                            return;
+                        }
+                        statusText = "Antenna set failed, result " + result + ", retrying ("
+                                + antSetAttempts + "/" + MAX_ANT_SET_ATTEMPTS + ")";
+                        handler.sendEmptyMessageDelayed(EVENT_RETRY_ANT_SET, READ_INTERVAL);
+                        return;
+                    }
+                    // Initial read after the antenna is set; a failure text from an earlier
+                    // attempt is cleared until the first state arrives.
+                    statusText = "";
                     helper.requestAntennaTest(0, 0);
+                    break;
+                case EVENT_RETRY_ANT_SET:
+                    // A retry queued just before onDestroy sends nothing.
+                    if (destroyed) {
+                        return;
+                    }
+                    sendAntennaSet();
                     break;
             }
         }
@@ -144,6 +184,7 @@
         handler.removeMessages(EVENT_INIT_ANT_STATE);
         handler.removeMessages(EVENT_SET_RADIO_BLOCK_DONE);
         handler.removeMessages(EVENT_SET_ANT_DONE);
+        handler.removeMessages(EVENT_RETRY_ANT_SET);
         handler.removeCallbacks(updateRunnable);
     }
 
@@ -172,13 +213,22 @@
         super.onActivityCreated(savedInstanceState);
         // Created after onCreateView, so statusView is set before the runnable first fires.
         helper = new AntennaTestFixHelper(this);
-        // The antenna request's reply is handled by this fragment as EVENT_SET_ANT_DONE.
-        Message msgAntSet = handler.obtainMessage(EVENT_SET_ANT_DONE);
+        // The SAR requests are sent once; only the antenna request is repeated on failure.
         helper.requestBypassSar();
         helper.startSarBackClose();
-        // Slot 0, mode 5, antenna value 3.
+        sendAntennaSet();
+        handler.postDelayed(updateRunnable,DELAY_TIME);
+    }
+
+    /**
+     * Sends the antenna request for slot 0, mode 5, antenna value 3 and counts the attempt. The
+     * reply is handled by this fragment as EVENT_SET_ANT_DONE.
+     */
+    private void sendAntennaSet() {
+        antSetAttempts++;
+        logDebug("sendAntennaSet attempt:" + antSetAttempts);
+        Message msgAntSet = handler.obtainMessage(EVENT_SET_ANT_DONE);
         helper.sendAntennaRequest(0, ANT_MODE, ANT_MIMO_DOWN, msgAntSet);
-        handler.postDelayed(updateRunnable,DELAY_TIME);
     }
 
     private static final long DELAY_TIME = 500L;
@@ -188,4 +238,17 @@
     private static final int EVENT_SET_RADIO_BLOCK_DONE = EVENT_BASE + 2;
     private static final int ANT_MODE = 5;
     private static final int ANT_MIMO_DOWN = 3;
+    private static final int EVENT_RETRY_ANT_SET = EVENT_BASE + 3;
+    /**
+     * Gap between state reads and between antenna set attempts.
+     */
+    private static final long READ_INTERVAL = 1000L;
+    /**
+     * Antenna set requests sent in all, the first one included, before giving up.
+     */
+    private static final int MAX_ANT_SET_ATTEMPTS = 3;
+    /**
+     * Empty state replies in a row after which polling ends.
+     */
+    private static final int MAX_EMPTY_STATES = 5;
 }
